The game-flow tests repeat the same small steps in their own words. Opening the menu and choosing an item, pressing a key until a state arrives, checking the player's loadout and lives, reloading the record to read the saved flag, and waiting for name entry to show the score each appear two or three times, with slight differences in wording and timeouts. The repetition makes the scenarios hard to read and easy to let drift. Each step should be written once, so the tests read as the player's journey and keep checking everything they check today.

The tests drive the running game with key presses and read the outcome from static fields on GameScreen, from MyMidlet's record and from the current scene. Each test tells a short story: open the menu, pick something, wait for a state, check the player. The same few moves recur across the tests, each time spelled out in full.

The menu moves are the clearest case. The loadout test calls Emulator.showMenu and then presses FIRE, twice. The Continue test calls showMenu, presses DOWN and then FIRE. The pause test presses DOWN and FIRE to reach the second pause item, and does it again later to reach the third. The new-game test presses FIRE alone and relies on the fresh menu that noSavedGame leaves behind. Each of these means "move the highlight down a given number of steps and choose", and a reader has to count the DOWN presses to find out which item a test picks.

The briefing and level-start loops in newGameTypesTheBriefingThenLoadsLevelOne are the same lambda twice. One presses '5' until GameScreen.state is 6 and the other presses FIRE until it is 1, both with a 20000 ms limit, and only the key, the target state and the description differ.

The player checks repeat as well. assertArrayEquals on GameScreen.player.stats followed by assertEquals on GameScreen.player.lives appears twice in the loadout test and once more, in the reverse order and right after the health check, in the Continue test. Reloading the record and checking values[0] appears in the stage-clear test, the pause test and the losing test, three times as MyMidlet.rec.load() followed by assertEquals on the flag. The name-entry wait appears in the losing test as one await on the scene being a NameInputScreen whose scoreSlot equals GameScreen.score, and in the winning test as a weaker await on scoreSlot alone, under a different description.

Finally, both the loadout test and the Continue test build their own local array {1, 2, 3, 4, 5, 6} and pass that same reference to MyMidlet.rec.update and to assertArrayEquals. If the record or the player keeps the passed array and the game later writes into it, the comparison compares an array with itself and cannot fail. That is a quiet weakness in the present checks.

I want small private static helpers beside awaitState, since they belong to the same family. pick(downs) presses DOWN that many times and then FIRE. chooseFromMenu(item) calls Emulator.showMenu and then pick(item), so the item count is absolute on a fresh menu. pressUntilState(what, key, state) wraps the await loop with the 20000 ms limit the two loops already use. assertLoadout(stats, lives) holds the two player assertions. assertSavedFlag(flag) reloads the record and checks values[0]. awaitNameEntryWithScore(timeout) holds the combined scene-and-score wait. savedLoadout() returns a new {1, 2, 3, 4, 5, 6} on every call.

A shared static final array would be shorter than savedLoadout, but it would make the self-comparison risk worse. A constant handed to rec.update could be kept by the record, end up as the player's stats, be spent by firing in a later test, and then be compared with itself in every test that follows. A method that returns a fresh array each time keeps the value in one place while making the expected side of each comparison a separate object from anything the game holds. That turns a possibly trivial assertion into a real one, which sharpens the tests rather than loosening them.

The pause menu needs care with pick. After the shop is left with the right soft key and state 2 returns, the test presses DOWN once and FIRE to reach the third item. So the pause menu keeps the second item highlighted. A helper that counted from the top would press DOWN twice there and overshoot. That is why pick counts from wherever the highlight sits, and only chooseFromMenu resets it by calling showMenu first. The pause test calls pick(1) for the shop and pick(1) again for Exit. I extend the comment there to say the highlight stays on the second item, so the single step is no longer a puzzle. The first resume is a bare FIRE, and I leave it that way, since pick(0) would add nothing.

The new-game test now calls chooseFromMenu(0) instead of relying only on the @Before menu. That shows the menu a second time, which the loadout test already does right after noSavedGame when it calls showMenu following its rec.update, so a repeated showMenu is a normal step here. It also means the test no longer depends on the cursor sitting where setup left it.

For the winning test, the wait that checked scoreSlot alone for 1000 ms becomes awaitNameEntryWithScore(1000). The scene check is already satisfied, because shootUntil only returns once the scene is a NameInputScreen. So the condition is at least as strict as before and the limit is the same. Only the failure description changes, from "the score" to "name entry with the score", which no caller relies on. The losing test keeps its 10000 ms limit through the parameter.

In the stage-clear test, assertSavedFlag(1) performs the load, so the following checks on values[1] against GameScreen.score and on values[2] against 2 still read the freshly loaded record. I drop "Reloads the record" from that comment, because the helper now does the reload. The pause test reads values[2] against 7 after assertSavedFlag(1) in the same way. The losing test checks a flag of 0.

Here is how two of the tests run under the present lines and under the new ones. In the Continue test, the record is written as 1, 42, 12, 9, 2 with {1, 2, 3, 4, 5, 6}. Today the test shows the menu, presses DOWN and FIRE, waits for state 6 and compares the player's stats with the same array object it wrote. Afterwards chooseFromMenu(1) performs the identical key sequence, and assertLoadout(savedLoadout(), 2) compares the player's stats with a new array of the same six values and checks 2 lives. Score 42, level 12, stage 2 and health 9 are still asserted one by one. In the new-game test, '5' is still pressed until state 6 under "the briefing's end", then level 1 is checked, and FIRE is still pressed until state 1 under "level 1", both with 20000 ms.

pressUntilState takes the key as an int. The file passes both character literals such as '5' and '#' and constants such as Emulator.FIRE to Emulator.press, so press probably takes an int key code, and a char widens to it. The parameter is effectively final, so the lambda can capture it. Emulator.await already receives int literals for its timeout, so passing the int timeout parameter through is equally safe.

Every assertion the tests make stays in place, either written out or inside a helper: stats, lives, health, score, level, stage, each record field and the scene checks. No check is weakened. The only stronger one is the comparison against fresh arrays. assertArrayEquals is still imported and is now used inside assertLoadout. No new import is needed, and nothing outside this test class changes.

@@ -47,6 +47,49 @@
         Emulator.await("state " + state, () -> GameScreen.state == state, 10000);
     }
 
+    /** Moves the highlight down by the given number of items from where it is, then chooses. */
+    private static void pick(int downs) {
+        for (int i = 0; i < downs; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        Emulator.press(Emulator.FIRE);
+    }
+
+    /** Opens a fresh menu, whose first item is highlighted, and chooses the given item. */
+    private static void chooseFromMenu(int item) {
+        Emulator.showMenu();
+        pick(item);
+    }
+
+    /** Presses the key again and again until the game reaches the state. */
+    private static void pressUntilState(String what, int key, int state) {
+        Emulator.await(what, () -> {
+            Emulator.press(key);
+            return GameScreen.state == state;
+        }, 20000);
+    }
+
+    /** A new copy on every call, so no comparison can be against an array the game holds. */
+    private static int[] savedLoadout() {
+        return new int[] {1, 2, 3, 4, 5, 6};
+    }
+
+    private static void assertLoadout(int[] stats, int lives) {
+        assertArrayEquals(stats, GameScreen.player.stats);
+        assertEquals(lives, GameScreen.player.lives);
+    }
+
+    /** Reloads the record and checks its first field, the saved flag. */
+    private static void assertSavedFlag(int flag) {
+        MyMidlet.rec.load();
+        assertEquals(flag, MyMidlet.rec.values[0]);
+    }
+
+    private static void awaitNameEntryWithScore(int timeout) {
+        Emulator.await("name entry with the score", () -> Emulator.scene() instanceof NameInputScreen
+                && NameInputScreen.scoreSlot == GameScreen.score, timeout);
+    }
+
     /** Ends the stage's flight at once and leaves the board one hit to take. */
     private static void reachTheBoard(GameScreen screen) {
         Emulator.setField(screen, "progress", 45);
@@ -66,21 +109,14 @@
 
     @Test
     public void newGameTypesTheBriefingThenLoadsLevelOne() {
-        // FIRE on a fresh menu takes the first item, a new game, which opens the briefing in state
-        // 0.
-        Emulator.press(Emulator.FIRE);
-        awaitState(0);
-        Emulator.await("the briefing's end", () -> {
-            // '5' types through the briefing, and state 6 follows its last line.
-            Emulator.press('5');
-            return GameScreen.state == 6;
-        }, 20000);
+        // The first menu item is a new game, which opens the briefing in state 0.
+        chooseFromMenu(0);
+        awaitState(0);
+        // '5' types through the briefing, and state 6 follows its last line.
+        pressUntilState("the briefing's end", '5', 6);
         assertEquals(1, GameScreen.level);
         awaitState(0);
-        Emulator.await("level 1", () -> {
-            Emulator.press(Emulator.FIRE);
-            return GameScreen.state == 1;
-        }, 20000);
+        pressUntilState("level 1", Emulator.FIRE, 1);
         GameScreen screen = (GameScreen) Emulator.scene();
         // Level 1 starts with eight bombers.
         assertEquals(8, screen.bombers.size());
@@ -88,25 +124,20 @@
 
     @Test
     public void aSavedLoadoutIsOfferedFirstAndYesTakesIt() {
-        int[] saved = {1, 2, 3, 4, 5, 6};
         // A loadout is offered even with the saved flag at 0, which brings up state 9.
-        MyMidlet.rec.update(0, 0, 1, 15, 3, saved);
-        Emulator.showMenu();
-        Emulator.press(Emulator.FIRE);
+        MyMidlet.rec.update(0, 0, 1, 15, 3, savedLoadout());
+        chooseFromMenu(0);
         awaitState(9);
         // '#' accepts, so the saved stats and 3 lives replace the defaults.
         Emulator.press('#');
         awaitState(0);
-        assertArrayEquals(saved, GameScreen.player.stats);
-        assertEquals(3, GameScreen.player.lives);
-        Emulator.showMenu();
-        Emulator.press(Emulator.FIRE);
+        assertLoadout(savedLoadout(), 3);
+        chooseFromMenu(0);
         awaitState(9);
         // The left soft key declines, which gives the STATS loadout and 5 lives.
         Emulator.press(Emulator.SOFT_LEFT);
         awaitState(0);
-        assertArrayEquals(Emulator.STATS, GameScreen.player.stats);
-        assertEquals(5, GameScreen.player.lives);
+        assertLoadout(Emulator.STATS, 5);
     }
 
     @Test
@@ -152,9 +183,8 @@
         awaitState(7);
         assertTrue(GameScreen.score >= 10);
         assertEquals(2, GameScreen.level);
-        // Reloads the record: clearing the stage saved flag 1, the score and the next level.
-        MyMidlet.rec.load();
-        assertEquals(1, MyMidlet.rec.values[0]);
+        // Clearing the stage saved flag 1, the score and the next level.
+        assertSavedFlag(1);
         assertEquals(GameScreen.score, MyMidlet.rec.values[1]);
         assertEquals(2, MyMidlet.rec.values[2]);
         // The right soft key leaves the shop, passing through state 6 to the next briefing.
@@ -173,35 +203,30 @@
         awaitState(1);
         Emulator.press(Emulator.SOFT_RIGHT);
         // The second pause item opens the shop, whose right soft key returns to the pause menu.
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
+        pick(1);
         awaitState(7);
         Emulator.press(Emulator.SOFT_RIGHT);
         awaitState(2);
-        // The third item exits to the menu and saves the game at level 7.
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
+        // The pause menu still highlights the second item, so one step down reaches the third,
+        // which exits to the menu and saves the game at level 7.
+        pick(1);
         Emulator.await("the menu", () -> Emulator.scene() instanceof MenuScreen, 3000);
-        MyMidlet.rec.load();
-        assertEquals(1, MyMidlet.rec.values[0]);
+        assertSavedFlag(1);
         assertEquals(7, MyMidlet.rec.values[2]);
     }
 
     @Test
     public void continueResumesTheSavedLevelScoreAndLoadout() {
-        int[] saved = {1, 2, 3, 4, 5, 6};
         // Score 42, level 12, health 9 and 2 lives; level 12 falls in stage 2.
-        MyMidlet.rec.update(1, 42, 12, 9, 2, saved);
-        Emulator.showMenu();
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
+        MyMidlet.rec.update(1, 42, 12, 9, 2, savedLoadout());
+        // Continue is the second menu item.
+        chooseFromMenu(1);
         awaitState(6);
         assertEquals(42, GameScreen.score);
         assertEquals(12, GameScreen.level);
         assertEquals(2, GameScreen.stage);
         assertEquals(9, GameScreen.player.health);
-        assertEquals(2, GameScreen.player.lives);
-        assertArrayEquals(saved, GameScreen.player.stats);
+        assertLoadout(savedLoadout(), 2);
         awaitState(1);
     }
 
@@ -214,11 +239,9 @@
         GameScreen.player.lives = 0;
         GameScreen.player.reset();
         awaitState(5);
-        Emulator.await("name entry with the score", () -> Emulator.scene() instanceof NameInputScreen
-                && NameInputScreen.scoreSlot == GameScreen.score, 10000);
+        awaitNameEntryWithScore(10000);
         assertTrue(GameScreen.score >= 33);
-        MyMidlet.rec.load();
-        assertEquals(0, MyMidlet.rec.values[0]);
+        assertSavedFlag(0);
     }
 
     @Test
@@ -227,7 +250,7 @@
         Emulator.hold(Emulator.UP, 3500);
         reachTheBoard(screen);
         shootUntil("the win", () -> Emulator.scene() instanceof NameInputScreen);
-        Emulator.await("the score", () -> NameInputScreen.scoreSlot == GameScreen.score, 1000);
+        awaitNameEntryWithScore(1000);
         assertTrue(GameScreen.score >= 10);
     }
 
